The help tour over the advanced controls always covers the same five controls in the same order. A caller cannot show a shorter tour, such as one for only the controls a device supports, or change the order. Each tour step must be able to come from an ordered list of controls the caller passes in. The last step shows OK and every other step shows Next, even when the tour has one or two steps. Existing callers that start the tour without a list must get exactly the five-step tour they get today.

Today the tour order lives in two places that have to agree. `getModeForStep` turns `stepIndex` into a `ManualControl` with a switch: 0 is manual focus, 1 is shutter speed, 2 is ISO, 3 is auto white balance, and every other index, 4 included, is exposure compensation. `onDismiss` then hard-codes the length. It goes on while `stepIndex < 5 && active` and picks the button with `stepIndex < 4`. `startWithControls` hard-codes the first button as `R.string.next`. The tour is therefore fixed in content, order and length, and the numbers 5 and 4 only make sense next to that particular switch.

That is a real limit on what the presenter can do for its host. The presenter is the single piece that knows how to chain callouts. A host that wants to explain only some controls, or to lead with a different one, has two choices today. It can use `startWithTarget` once per control and chain the callouts itself. It can also put up with the full tour. `startWithTarget` deliberately leaves `active` false, so every single-target callout ends the session at its first counting dismissal and calls `onFinished`. A host that chains those calls would see `onStepShown` and `onFinished` pairs for what the user sees as one tour. That is not the same thing.

I want the tour to be driven by an ordered list of controls. The present behaviour becomes the default list of MANUAL_FOCUS, SHUTTER_SPEED, ISO_SPEED, AUTO_WHITE_BALANCE and EXPOSURE_COMPENSATION, kept in an unmodifiable constant. The existing two-argument `startWithControls` keeps its signature and delegates to a new three-argument overload with that constant. Any code that calls it today goes through the same five steps with the same buttons. The overload stays `protected` like its sibling, because the presenter's start methods are package- or subclass-facing. I see no reason to widen that.

With a list in hand, `getModeForStep` becomes a lookup of `tourSteps.get(stepIndex)`. The switch's catch-all default existed only because the index was open-ended. In the new lines every call comes after a check that `stepIndex` is below the tour's size. In `startWithControls` the index is 0 and the list is known to be non-empty. In `onDismiss` the call sits inside the `stepIndex < tourSteps.size() && active` branch. So the old "everything else is exposure compensation" fallback is no longer needed, and I rewrite its doc comment so it no longer claims that.

The button choice moves into one small helper that returns `R.string.next` while `stepIndex < tourSteps.size() - 1` and `R.string.ok` otherwise. Both the first step and every later step use it. This matters for the first step. The current comment in `startWithControls` says manual focus comes first with a Next button, and that holds only because the tour always has five steps. With a one-step list the first step is also the last, and a Next button that ends the tour would be wrong. The helper gives OK in that case.

Here are concrete values for the default tour under the present lines. Dismissing step 3 makes `stepIndex` 4. Then 4 < 5 holds, the switch gives EXPOSURE_COMPENSATION, and 4 < 4 fails, so the button is OK. Dismissing again makes it 5 and takes the finishing branch. Under the new lines the size is 5. 4 < 5 holds, `tourSteps.get(4)` is EXPOSURE_COMPENSATION and 4 < 4 fails, so the button is OK. At 5 the branch ends the tour. The results are identical, which is the compatibility I need.

Now take a custom list of ISO_SPEED then SHUTTER_SPEED. The present code cannot express it at all. Under the new lines step 0 highlights the ISO button with Next, because 0 < 1. Dismissing makes `stepIndex` 1, which is below 2, so shutter speed is shown with OK, because 1 < 1 fails. Dismissing again makes it 2 and the tour finishes. A single-entry list of AUTO_WHITE_BALANCE opens with OK, and its first counting dismissal finishes at once.

I looked at other shapes the code seems to invite. One is a varargs parameter of `ManualControl`. It reads nicely, but it makes the two-argument form ambiguous to think about, and it gains nothing over a `List`. Another is letting the caller pass `OnScreenAdvancedControl` instances directly. That would skip `controls.getButtonFor` and break the contract that a tour is described in terms of modes and resolved against the current controls. It would also blur the line between a tour and `startWithTarget`. Keeping the list in `ManualControl` terms keeps the lookup where it already is.

Validation comes before any field changes. A null or empty list, or one with a null entry, throws `IllegalArgumentException`. An empty tour has no first step to show. Letting it through would produce either an out-of-range lookup or an `onStepShown` with nothing shown. A null entry would reach `getButtonFor` and fail somewhere less obvious. Checking first means a bad call leaves `container`, `controls`, `stepIndex` and `active` exactly as they were, instead of half-starting a session. I accept duplicates. Showing the same control twice is odd but harmless, and the index-based walk handles it.

The list is copied into the presenter. A tour runs across several user interactions, and the caller may reuse or mutate its list in the meantime. If `tourSteps` aliased the caller's list, a removal mid-tour could shift which control a later step shows, or shrink the size under a pending `stepIndex`. I make the copy with an explicit `ArrayList<ManualControl>` rather than the diamond form, so it works at whatever language level the project is on.

The session cleanup has to learn about the new field. The finishing branch of `onDismiss` already drops `container`, `currentHighlight` and `controls`, and it now also resets `tourSteps` to the default. `stop()` resets `stepIndex` and `active`, and it now resets the list too. So whatever a caller passed does not linger into the next `startWithTarget` or into a later two-argument start. The two-argument start would overwrite it anyway, but an idle presenter holding a stale custom list is confusing when someone inspects it. Resetting costs nothing.

`startWithTarget` needs no change. It leaves `active` false, so its dismissal takes the finishing branch no matter what `tourSteps` holds. Its button stays `R.string.ok`. The listener interface stays as it is. The host implements `HelpOverlayListener` with exactly `onStepShown` and `onFinished`, so adding a step count or progress callback there would break it. That belongs to a separate change.

The file's header comment says the tour covers five controls in a fixed order, and that becomes false. I reword it to say five is the default and that a caller may pass its own order. I also rewrite the worked example in `onDismiss`, which refers to indices 4 and 5, to say it describes the default five-step tour. Both comments then stay accurate. The imports for `ArrayList`, `Arrays`, `Collections` and `List` go in as a `java.util` group between the Android and project imports.

A test should pin down four things. With the two-argument start, five successive DISMISS_BUTTON dismissals should request the modes in the original order. The first four should get Next and the fifth OK, followed by one `onFinished`. A two-entry custom list should give Next then OK and finish after the second dismissal. A one-entry list should open with OK. Null, empty and null-containing lists should throw without touching the container. A further test should change the passed list after starting and check that the tour still follows the original order.

@@ -2,14 +2,19 @@
  * Runs a help tour over the on-screen advanced controls, or a single help callout for one given
  * control. Each step builds an Overlay that highlights one control with its help title and
  * description, wraps it in a CalloutLayout and adds it to the host container. Dismissing it with
- * its button or by touching the highlight removes the view and moves to the next step. The tour
- * covers five controls in a fixed order, then tells the listener it has finished and drops its
- * references.
+ * its button or by touching the highlight removes the view and moves to the next step. By default
+ * the tour covers five controls in a fixed order; a caller may instead pass its own ordered list
+ * of controls. After the last step it tells the listener it has finished and drops its references.
  */
 package com.garrobex.camera.ui.presenters;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garrobex.camera.R;
 import com.garrobex.camera.application.model.ManualControl;
@@ -18,6 +23,17 @@
 import com.garrobex.widget.overlay.Overlay;
 
 public class HelpOverlayPresenter implements DismissListener {
+    /**
+     * Controls covered by a full tour when the caller does not pass its own order: manual focus,
+     * shutter speed, ISO, auto white balance and exposure compensation.
+     */
+    private static final List<ManualControl> DEFAULT_TOUR = Collections.unmodifiableList(
+            Arrays.asList(ManualControl.MANUAL_FOCUS,
+                    ManualControl.SHUTTER_SPEED,
+                    ManualControl.ISO_SPEED,
+                    ManualControl.AUTO_WHITE_BALANCE,
+                    ManualControl.EXPOSURE_COMPENSATION));
+
     private Context context;
     // Help overlay functions
     private boolean active = false;
@@ -25,6 +41,7 @@
     private ViewGroup container;
 
     // help overlays
+    private List<ManualControl> tourSteps = DEFAULT_TOUR;
     private int stepIndex = 0;
     private OnScreenAdvancedControl currentHighlight;
     private Overlay helpOverlay;
@@ -38,21 +55,42 @@
     }
 
     protected void startWithControls(ViewGroup container, OnscreenAdvancedControls controls) {
+        startWithControls(container, controls, DEFAULT_TOUR);
+    }
+
+    /**
+     * Starts a tour over the given controls in the given order. The list is copied, so later
+     * changes to it do not affect a running tour. Every step but the last shows a Next button;
+     * the last one shows OK.
+     *
+     * @throws IllegalArgumentException if steps is null, empty or contains null
+     */
+    protected void startWithControls(ViewGroup container, OnscreenAdvancedControls controls,
+            List<ManualControl> steps) {
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException("A help tour needs at least one control");
+        }
+        if (steps.contains(null)) {
+            throw new IllegalArgumentException("A help tour cannot contain a null control");
+        }
         this.container = container;
         this.controls = controls;
+        tourSteps = new ArrayList<ManualControl>(steps);
         stepIndex = 0;
         active = true;
         if (listener != null) {
             listener.onStepShown();
         }
-        // The tour starts at step 0, so manual focus is highlighted first, with a Next button.
+        // The tour starts at step 0 with the first control of the list; its button is Next unless
+        // the tour has only that one step.
         currentHighlight = this.controls.getButtonFor(getModeForStep());
-        showHelpStep(R.string.next);
+        showHelpStep(getButtonTextForStep());
     }
 
     protected void stop() {
         stepIndex = 0;
         active = false;
+        tourSteps = DEFAULT_TOUR;
         if (listener != null) {
             listener.onFinished();
         }
@@ -72,29 +110,18 @@
     }
 
     /**
-     * Maps stepIndex to a control: 0 is manual focus, 1 is shutter speed, 2 is ISO and 3 is auto
-     * white balance. Every other index, including 4, gives exposure compensation.
+     * Maps stepIndex to the control at that position of the current tour. It is only called while
+     * stepIndex is below the tour's size.
      */
     private ManualControl getModeForStep() {
-        ManualControl mode;
-        switch (stepIndex) {
-            case 0 :
-                mode = ManualControl.MANUAL_FOCUS;
-                break;
-            case 1 :
-                mode = ManualControl.SHUTTER_SPEED;
-                break;
-            case 2 :
-                mode = ManualControl.ISO_SPEED;
-                break;
-            case 3 :
-                mode = ManualControl.AUTO_WHITE_BALANCE;
-                break;
-            default:
-                mode = ManualControl.EXPOSURE_COMPENSATION;
-                break;
-        }
-        return mode;
+        return tourSteps.get(stepIndex);
+    }
+
+    /**
+     * Every step but the last of the current tour gets a Next button; the last one gets OK.
+     */
+    private int getButtonTextForStep() {
+        return stepIndex < tourSteps.size() - 1 ? R.string.next : R.string.ok;
     }
 
     private void showHelpStep(int positiveButtonText) {
@@ -133,20 +160,22 @@
                 || reason == DismissReason.HIGHLIGHT_INTERACTION) {
             removeHelpView();
             stepIndex++;
-            // Example: dismissing step 3 makes stepIndex 4, which shows exposure compensation with
-            // an OK button. Dismissing that makes it 5 and ends the tour.
-            if (stepIndex < 5 && active) {
+            // Example: in the default five-step tour, dismissing step 3 makes stepIndex 4, which
+            // shows exposure compensation with an OK button. Dismissing that makes it 5 and ends
+            // the tour.
+            if (stepIndex < tourSteps.size() && active) {
                 currentHighlight = controls.getButtonFor(getModeForStep());
-                showHelpStep(stepIndex < 4 ? R.string.next: R.string.ok);
+                showHelpStep(getButtonTextForStep());
             } else {
                 if (listener != null) {
                     listener.onFinished();
                 }
-                // Releases the container, highlight and controls once the session ends;
-                // startWithControls sets them again.
+                // Releases the container, highlight and controls and restores the default tour
+                // once the session ends; startWithControls sets them again.
                 container = null;
                 currentHighlight = null;
                 controls = null;
+                tourSteps = DEFAULT_TOUR;
             }
         }
     }
